The search results screen writes nothing to the log apart from one generic line when closing fails, so a blank or short list cannot be explained from logcat. A search launched without a query string quietly searches for the text "null". Nothing records which database was opened, how many actions matched, or the pattern in use when the query throws. On teardown, "Error closing database" appears even when it was the cursor that failed, or when onCreate never got that far. The screen should log enough to tell these cases apart, with no change to what it shows or does.

Today onCreate reads the "query" extra from the intent, may record a Flurry event, opens a readable database through MySQLiteOpenHelper, and runs one query. That query joins action to name with a LEFT OUTER JOIN and matches `a.packageid LIKE ? OR n.name LIKE ?`, both bound to "%" + query + "%". The resulting cursor goes to an ActionCursorAdapter. onDestroy closes the cursor and then the database inside one try, and any exception produces a single Log.e line, "Error closing database". No other line in the class writes to the log.

That leaves several real blind spots. The first is a missing extra. getStringExtra returns null, and Java string concatenation turns the pattern into "%null%". The screen then lists only actions whose package id or name happens to contain "null", which usually means none. Nothing marks this case as different from a genuine search that found nothing. A caller that passes "q", as the test does, gets pattern "%q%" and a normal search. A caller that leaves the extra out gets "%null%" and an empty list with no explanation.

The second is the query and its result. If db.query throws, say because the schema does not match, the exception propagates with no record of the pattern that was bound. When it succeeds, nothing records how many rows matched. That number is the first thing anyone wants to know when a search "shows nothing".

The third is teardown. The single catch reports the database even when cursor.close() threw. If db.query threw in onCreate, cursor is still null in onDestroy, and cursor.close() throws a NullPointerException. The log then says "Error closing database" with an NPE stack trace, which points the wrong way. Because the NPE fires before db.close(), the database is also left open in that case. I want the log to show that, not hide it.

I keep the structure and add log lines at the points where these questions arise. For the query extra, I branch on null. A missing extra produces a Log.w that names the intent action and says the search runs for "null". A present extra produces a Log.d with the query. The pattern is still built exactly as before, so "%null%" remains the behaviour for a missing extra. Defaulting to an empty string would change which rows are listed, and nothing asks for that. A comment at that spot explains why the warning exists. For the Flurry branch, one Log.d after onEvent records that the search event went to analytics. That shows whether the "analytics" preference was on for this search.

After getReadableDatabase, a Log.d records db.getPath() and db.getVersion(). Both are plain SQLiteDatabase getters and cheap to call. They answer whether the screen read the database the app normally writes to, and at which schema version.

The query call goes inside a try that catches RuntimeException. The catch logs the pattern with Log.e and rethrows the same exception, so callers and the framework see the same failure as before. I catch RuntimeException rather than only SQLiteException so that any unchecked failure from the call gets the pattern attached, and rethrowing keeps the behaviour unchanged. After a successful query, a Log.d reports the query and cursor.getCount(). Calling getCount here is not extra work in practice. setListAdapter leads the list to ask the adapter, and so the cursor, for its count straight away, and a SQLiteCursor keeps the count once it has filled its window.

I considered guarding the debug lines with Log.isLoggable. The file uses getPackageName() as its tag, and that value here is longer than the 23 characters isLoggable accepts on older platform versions, so the call could throw. I use plain Log.d with the same tag the file already uses. Everything stays filterable under one name.

In onDestroy, a local string tracks the step being attempted. It starts as "cursor" and becomes "database" just before db.close(). The catch message then names the failing step and reports whether cursor and db were ever assigned. A successful pass logs one Log.d. I do not split the closes into separate tries or skip null fields. That would close the database in cases where it stays open today, which is a behaviour change outside this task. The comment above the block currently says any exception is logged rather than thrown, and that stays true. I extend it to say the message names the failing step, and that a failed cursor close leaves the database open.

A Robolectric test along the existing setup, with query "q", should show a Log.d whose message contains "matched 0 actions" on an empty database. A second case without the extra should show the warning that mentions "null". After destroying an activity whose query succeeded, the log should hold "Closed search cursor and database" and no error. Nothing visible to the user changes: the same rows in the same order, the same exceptions, the same Flurry event. Only the log output is new, and the teardown error message now names the actual step.

@@ -50,12 +50,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The cursor is closed before the database it reads from. Any exception, including a null
-		// field when onCreate never assigned it, is logged rather than thrown.
+		// field when onCreate never assigned it, is logged rather than thrown. The message names
+		// the step that failed and which of the two onCreate got as far as creating; if the cursor
+		// fails to close, the database is left open.
+		String closing = "cursor";
 		try {
 			cursor.close();
+			closing = "database";
 			db.close();
+			Log.d(getPackageName(), "Closed search cursor and database");
 		} catch (Exception e) {
-			Log.e(getPackageName(), "Error closing database", e);
+			Log.e(getPackageName(), "Error closing " + closing + " (cursor "
+					+ (cursor == null ? "never created" : "created")
+					+ ", database " + (db == null ? "never opened" : "opened")
+					+ ")", e);
 		}
 	}
 
@@ -64,17 +72,28 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String query = intent.getStringExtra("query");
+		if (query == null) {
+			// Without the extra the pattern below becomes "%null%", which matches only ids or
+			// names that happen to contain that word, so the list will usually look empty.
+			Log.w(getPackageName(), "Search started without a \"query\" extra (action "
+					+ intent.getAction() + "); searching for \"null\"");
+		} else {
+			Log.d(getPackageName(), "Search query: \"" + query + "\"");
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean("analytics", true)) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("Search query", query);
 			FlurryAgent.onEvent("Search", params);
+			Log.d(getPackageName(), "Search event logged to analytics");
 		}
 		setContentView(R.layout.search);
 		MainActivity.setupAd(this, R.id.Search_AdLayout);
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(this);
 		db = helper.getReadableDatabase();
+		Log.d(getPackageName(), "Opened database " + db.getPath() + " (version "
+				+ db.getVersion() + ") for search");
 		// The LEFT OUTER JOIN keeps actions that have no row in name, with n.name null. Such rows
 		// match only on the package id.
 		String[] columns = { "a._id", "a.packageid", "a.action", "a.timestamp",
@@ -85,10 +104,18 @@
 		// matches "com.example.mail".
 		String pattern = "%" + query + "%";
 		String[] selectionArgs = { pattern, pattern };
-		cursor = db
-				.query("action a LEFT OUTER JOIN name n ON a.packageid = n.packageid",
-						columns, selection, selectionArgs, null, null,
-						"a.timestamp DESC");
+		try {
+			cursor = db
+					.query("action a LEFT OUTER JOIN name n ON a.packageid = n.packageid",
+							columns, selection, selectionArgs, null, null,
+							"a.timestamp DESC");
+		} catch (RuntimeException e) {
+			Log.e(getPackageName(), "Search query failed for pattern \"" + pattern
+					+ "\"", e);
+			throw e;
+		}
+		Log.d(getPackageName(), "Search for \"" + query + "\" matched "
+				+ cursor.getCount() + " actions");
 		// The adapter reads from this cursor for as long as the list is shown, so the cursor stays
 		// open until onDestroy.
 		adapter = new ActionCursorAdapter(this, cursor);
